Whether a device counts as taking the downloadable mic service because of its model is settled by a fixed list in the code, and that list only applies to one device group. A compatible model from any other group cannot be admitted without a code change, and the build-wide mic flag is too broad because it covers every device. Let start-up or configuration code supply further model names, matched in full and ignoring case, whatever the device type. Supplying a new set should replace the earlier one. When nothing is supplied, every device must get the answer it gets today.

matchesMicModelList is the question the program asks to learn whether this particular device takes the mic service because of its model. Today it returns one built-in check and nothing else, and its own comment states the terms: membership of a single device group plus an exact model match. Both halves are fixed at compile time, so a device that would work with the service but belongs elsewhere gets false, and nothing at run time can alter that.

The two ways around this that the code already offers don't fit. Putting another name on the built-in list doesn't help a device outside the group, because the group is tested as well as the model. The other route is the build flag AppConfig.micServiceEnabled, which the class comment describes as independent of the device type, so turning it on to admit one model admits every device in that build. What is missing is something between the two: a per-model answer that isn't tied to a group.

I want the checker to hold a second list of names, empty by default, which other code fills through setExtraMicModels. matchesMicModelList keeps asking the built-in check first and returns true at once if it passes; only then does it go through the extra names. The song list adapter already joins this method with matchesMicModelGroup in an or, so it picks up the wider answer without being touched. Widening the built-in check itself would be the wrong place, since its name promises one particular family of screens and an arbitrary configured model doesn't belong under it.

I prefer a setter that takes the whole collection over a method that adds one name at a time. Configuration tends to arrive as a complete set, and replacing the set means a withdrawn model disappears without a separate removal call. It also makes threading simple. The setter builds a fresh list, then publishes it through a volatile field and never modifies it afterwards, so a screen that is reading while start-up code is writing goes through either the old list or the new one, never a half-filled one. Copying also means that a caller who later changes their own collection doesn't affect the checker.

Take a device outside the built-in group whose model is "DEMO-55A". Under the present lines matchesMicModelList gives false, and there is no input that changes it. Under the new lines, after a call with the names " demo-55a ", an empty string and null, the stored list holds just "demo-55a", the comparison ignores case, and the answer is true. A device reporting "DEMO-55A-1" still gets false with the same names, because the whole string has to match, which is the same strictness the existing comment describes as exact.

Configured names are likely to be typed by hand, so I trim them and drop null and blank entries. Dropping blanks matters: a device that reports an empty model would otherwise match a stray empty entry. A null collection simply clears the list. The device's own model isn't trimmed, so one that really carries padding can't be matched this way; I accept that and don't want to guess at cleaning it. Calling equalsIgnoreCase on the stored name rather than on the model also means a null model compares as false within the loop.

With nothing supplied the loop body never runs, so the device model isn't read there and the result is exactly that of the built-in check. Three comments would stop being true or complete, though. The one inside matchesMicModelList says the answer is the group plus a model match, the one above the method mentions only the list of Sharp LCD models, and the class comment should say that this method has a source of truth besides the client type.

A test should pin down the default, where no names are supplied and the answer equals the built-in one, then a supplied name in another case with surrounding spaces, a longer model that only begins with a supplied name, and a second call replacing the first, including with null. Since the checker is a single shared instance, each test has to clear the names when it finishes. Which code should supply the names at start-up still has to be decided; until something does, behaviour stays as it is.

@@ -5,7 +5,8 @@
  * once it has been set. Some feature checks instead read build flags (the feature
  * AppConfig.micServiceEnabled, LoginConfig.otherLogin, the tv AppConfig.useSpecialMode) or the
  * app's system flag, and do not depend on the device type. Many feature methods just return one
- * group check, so editing a group's list changes every feature built on it.
+ * group check, so editing a group's list changes every feature built on it. matchesMicModelList
+ * also accepts the models given to setExtraMicModels, whatever the device type.
  */
 package com.ralnenix.karaoke.config;
 
@@ -18,6 +19,11 @@
 import com.ralnenix.logging.Logger;
 import com.talbezo.karaoke.config.DeviceInfoHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceModelChecker {
     /**
      * Channel string read by SystemOffConfig.isSingingCameraEnabled; while it is null, that method
@@ -28,6 +34,11 @@
      * Public and static, so it can be read directly; getInstance is the path that creates it.
      */
     public static DeviceModelChecker instance;
+    /**
+     * Models accepted by matchesMicModelList besides the built-in ones. Always replaced as a whole
+     * and never modified in place, so a reader on another thread sees one complete list.
+     */
+    private volatile List<String> extraMicModels = Collections.emptyList();
 
     private DeviceModelChecker() {
     }
@@ -351,11 +362,37 @@
         return isSpecialDevice();
     }
 
-    /** Devices whose model is on the list of Sharp LCD models that take the mic service. */
+    /**
+     * Replaces the further models that take the mic service on any device type. Names are trimmed,
+     * null and blank ones are dropped, and a null collection clears the list.
+     */
+    public void setExtraMicModels(Collection<String> models) {
+        List<String> accepted = new ArrayList<String>();
+        if (models != null) {
+            for (String model : models) {
+                String name = model == null ? "" : model.trim();
+                if (name.length() > 0) {
+                    accepted.add(name);
+                }
+            }
+        }
+        extraMicModels = Collections.unmodifiableList(accepted);
+    }
+
+    /** Devices whose model is on the built-in LCD list or among the extra mic models. */
     public boolean matchesMicModelList() {
-        // Unlike matchesMicModelGroup, this depends on the device: isSharpGroup plus an exact
-        // model match.
-        return isSharpLcdModel();
+        // Unlike matchesMicModelGroup, this depends on the device: the built-in list is tied to
+        // one device group, the extra models are compared on every device type.
+        if (isSharpLcdModel()) {
+            return true;
+        }
+        for (String extra : extraMicModels) {
+            // Whole string, ignoring case, as for the built-in models.
+            if (extra.equalsIgnoreCase(DeviceInfoHolder.getInstance().getModel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Partner-account builds log in again through the partner as soon as a logout succeeds. */
